Once the header on the personal-center tab collapses, the merchant loses track of where they are. The bar that takes its place is never told which shop is open, it offers no quick way back up, and when the list stops halfway the header stays stuck there with a half-faded title.

The collapsed bar should name the current shop, with the header's own icon and name fading out as that title fades in. Tapping the bar should return to the top. When the list comes to rest, a partly collapsed header should finish opening or closing.

The collapse behaviour is spread over three spots that do not know about each other. An offset listener on the app bar forwards each value to setTextChange, which toggles the toolbar and fades mToolBarTitle. A scroll listener on the list recognises when scrolling stops, then does nothing with it. And showInfoView receives the shop's name, but passes it only to tvName.

The result is a bar that appears without being useful. setTextChange only ever touches the title's alpha, so its text is probably whatever the layout gives it. Someone who manages several shops and has scrolled down cannot read from the bar which one is open, although the name has already arrived through showInfoView.

The stuck header comes from the empty branches. The idle case holds an instanceof check with an empty body, and so does the case shared by settling and dragging. The code notices the exact moment at which a half-finished collapse could be completed and lets it pass. Whether the layout asks for snapping by itself is something I still have to check; if it does, the extra settling is harmless, because a header already at one end is left alone.

Take density 3, where 50 dp is 150 px, and a header that can travel 600 px. If the list stops at an offset of -75, setTextChange computes 75 / 150 and leaves the title at alpha 0.5 indefinitely. With the new behaviour the title is still at 0.5 while the offset passes -75, with the icon and shop name at 0.5 too, but once the list is idle the header sees that twice 75 is less than 600 and opens fully. The toolbar is then gone and the icon and name are back at alpha 1.

At an offset of -400 on the same screen, the present alpha is capped at 1 and the header rests two thirds closed. Under the new rule twice 400 is at least 600, so it closes to -600. A tie, exactly -300, also closes. I prefer the nearest end to a fixed pixel threshold, since a threshold would behave differently for headers of different heights.

I want one small inner class, CollapsingHeader, that is both the list's scroll listener and the app bar's offset listener. Settling needs the latest offset at the moment the list goes idle, and the title logic needs the same offset for the fade. With two anonymous listeners that number would have to live in yet another fragment field, and the rule would again be split between onCreateView, initListener and a helper at the bottom. An inner class can reach the views directly, so nothing has to be handed over.

Order matters in onCreateView. The object reads the title's initial text in its constructor, so it has to be created after the toolbar views are found, and it has to exist before initListener registers it with the app bar. Creating it right after the toolbar is hidden satisfies both. It also exists before the scroll listener is attached to rv, which happens a few lines further on.

For the name, showInfoView hands the nickname to the header object as well as to tvName. tvName turns null into an empty string, but an empty bar would be worse than a generic one, so a null or empty nickname puts the original title text back. That also prevents a stale shop name from staying in the bar after the name is lost. Shop names can be long and the bar is a single row, so the title is limited to one line and ellipsized at the end.

Once the bar shows the shop's name, that name could appear twice during the transition. So ivIcon and tvName take one minus the title's alpha. I leave the business-status view alone, because it has its own loading state and I do not want to interfere with whatever it does to its appearance.

The fade has a second gap. It always needs the full 50 dp, so a header that can travel only 120 px at density 3 would end with 120 / 150, a title stuck at 0.8 even when fully closed. Taking the smaller of the fade distance and the app bar's total scroll range gives 1 there. For a range of 600 the divisor is still 150, so ordinary headers fade in exactly as they do now. A range of zero has to avoid the division, and there any offset counts as fully collapsed.

The tap goes through the fragment's existing onClick switch, like the other taps. The listener sits on the toolbar, since the title is probably its child and has no click handling of its own here. Going back to the top means stopping any running scroll, jumping to position 0 and expanding with animation. I choose the jump over a smooth scroll because a smooth scroll would end in its own idle callback and could compete with the expansion.

Stopping the scroll can itself trigger that idle callback, which may request a collapse just before the tap asks for expansion. Both requests go through setExpanded, and the later one should win because it replaces the pending one, so the expansion must come last in that method. Settling also depends on the list's scroll state only. A drag that starts on the header itself probably never reaches that callback, so such a drag can still leave the header partway; settling it would need touch tracking on the app bar, which I keep out of this.

Some housekeeping follows. The alpha is set directly rather than through a zero-duration ViewCompat animation, which has the same visible effect and avoids an animator per offset callback, so that import goes. The HomeActivity import goes too, as the empty checks are replaced. The comment naming setTextChange as the place that shows the toolbar must now name the new class, and the file's opening description should mention settling and the tap. The 50 dp conversion now happens once, in the constructor.

A test should pin the progress values first: for a 600 px range, offsets of 0, -75, -150 and -400 give title alphas of 0, 0.5, 1 and 1, with the icon and name at the complement, and -120 on a 120 px range gives 1. It should then check that idling at -75 expands, at -300 and -400 collapses, and at 0 or -600 requests nothing. Finally, a name followed by null must restore the initial title, and a toolbar tap must leave the list at its first item with the header open.

@@ -5,7 +5,9 @@
  * other screens. The presenter is created in onCreateView, refreshed from onResume and onSelect,
  * and cleared in onDestroy. The shop-status view is registered with the
  * ShopStatusObservableManager singleton during listener setup and removed on destroy. App-bar
- * offset changes drive the collapsed toolbar's visibility and title alpha.
+ * offset changes drive the collapsed toolbar's visibility and its cross-fade with the header. The
+ * header settles fully open or closed when the list stops scrolling, and a tap on the toolbar
+ * returns to the top.
  */
 package com.baidu.lbs.xinlingshou.business.home.mine.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.Guideline;
-import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.lbs.xinlingshou.R;
@@ -35,7 +37,6 @@
 import com.baidu.lbs.xinlingshou.business.common.sale.status.ShopStatusViewObserver;
 import com.baidu.lbs.xinlingshou.business.common.tools.QuickDiagnoseActivity;
 import com.baidu.lbs.xinlingshou.business.common.tools.QuickDiagnoseTool;
-import com.baidu.lbs.xinlingshou.business.home.main.HomeActivity;
 import com.baidu.lbs.xinlingshou.business.home.mine.about.AboutActivity;
 import com.baidu.lbs.xinlingshou.business.home.mine.account.security.ui.ActivitySecurityAccount;
 import com.baidu.lbs.xinlingshou.business.home.mine.adapter.MineAdapter;
@@ -112,6 +113,11 @@
     private Toolbar mToolBar;
     private View mLlTitle;
     private TextView mToolBarTitle;
+    /**
+     * Listens to both the list and the app bar. Created in onCreateView once the toolbar views are
+     * found.
+     */
+    private CollapsingHeader mCollapsingHeader;
     private LinearLayout llTipsImgSetting;
     private SharedPrefManager mSharedPrefManager;
     /**
@@ -154,31 +160,19 @@
         // same tree as view.
         mToolBarTitle = mContentView.findViewById(R.id.toolbar_title);
         mToolBar = mContentView.findViewById(R.id.item_toolbar);
-        // The toolbar starts hidden and is shown by setTextChange once the app bar collapses by
+        // The toolbar starts hidden and is shown by CollapsingHeader once the app bar collapses by
         // any amount.
         mToolBar.setVisibility(View.GONE);
+        // Reads the toolbar title's initial text, and is registered with the app bar in
+        // initListener, so it is created between the two.
+        mCollapsingHeader = new CollapsingHeader();
 
         // Holds the dismissed-tips flag that is read in showSettingView and written in onClick.
         mSharedPrefManager = new SharedPrefManager(mContext);
         adapter = new MineAdapter(mContext);
         rv.setAdapter(adapter);
-        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        if (mContext instanceof HomeActivity) {
-                        }
-                        break;
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        if (mContext instanceof HomeActivity) {
-                        }
-                        break;
-                }
-            }
-        });
+        // Lets the header finish a partial collapse when the list comes to rest.
+        rv.addOnScrollListener(mCollapsingHeader);
         // A tap on the title row goes through onClick to the confirmation dialog in
         // gotoShopEleLocation.
         mLlTitle.setOnClickListener(this);
@@ -289,6 +283,8 @@
         ImageLoader.loadImage(mContext, imgUrl, R.drawable.icon_shop_defalut, R.drawable.icon_shop_defalut, ivIcon);
         // A null nickname becomes an empty string, so no stale name stays on screen.
         tvName.setText(nickname == null ? "" : nickname);
+        // The collapsed toolbar names the same shop.
+        mCollapsingHeader.showShopName(nickname);
     }
 
     @Override
@@ -323,6 +319,11 @@
                 break;
             case R.id.tv_sound_setting:
                 gotoToneSetting(getActivity());
+                break;
+            // The toolbar is only on screen while the header is collapsed, so a tap on it means
+            // going back up.
+            case R.id.item_toolbar:
+                mCollapsingHeader.backToTop();
                 break;
             case R.id.ll_title:
                 gotoShopEleLocation();
@@ -680,36 +681,102 @@
         ivSwitchShop.setOnClickListener(this);
         viewShopStatus.setOnClickListener(this);
         tvName.setOnClickListener(this);
+        mToolBar.setOnClickListener(this);
         // Each app-bar offset change, where 0 means fully expanded and more negative means more
-        // collapsed, goes to setTextChange.
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                setTextChange(verticalOffset);
+        // collapsed, goes to the collapsing header.
+        appBarLayout.addOnOffsetChangedListener(mCollapsingHeader);
+    }
+
+    /**
+     * Keeps the header and the collapsed toolbar in step. It follows the app bar's offset to
+     * cross-fade the two, and the list's scroll state to finish a collapse that stops partway.
+     */
+    private class CollapsingHeader extends RecyclerView.OnScrollListener
+            implements AppBarLayout.OnOffsetChangedListener {
+        /**
+         * Collapse distance, in dp, over which the toolbar title fades in.
+         */
+        private static final float TITLE_FADE_DP = 50;
+        /**
+         * Title text from the layout, shown while no shop name is known.
+         */
+        private final CharSequence defaultTitle;
+        private final int fadeDistance;
+        /**
+         * Pixels collapsed so far: 0 is fully open, the app bar's total scroll range fully closed.
+         */
+        private int collapsed;
+
+        CollapsingHeader() {
+            defaultTitle = mToolBarTitle.getText();
+            fadeDistance = DisplayUtils.dip2px(TITLE_FADE_DP);
+            // The toolbar has a single row, so a long shop name is cut at the end.
+            mToolBarTitle.setMaxLines(1);
+            mToolBarTitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Puts the shop name in the toolbar. Without a name the title from the layout comes back,
+         * so the bar is never blank and never keeps an old name.
+         */
+        void showShopName(String name) {
+            mToolBarTitle.setText(TextUtils.isEmpty(name) ? defaultTitle : name);
+        }
+
+        /**
+         * Jumps the list to its first item and opens the header. Stopping the scroll may call
+         * settle first, so the expand request has to come last to win.
+         */
+        void backToTop() {
+            rv.stopScroll();
+            rv.scrollToPosition(0);
+            appBarLayout.setExpanded(true, true);
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            collapsed = Math.abs(verticalOffset);
+            // An offset of exactly 0 hides the toolbar; any collapse shows it.
+            mToolBar.setVisibility(collapsed > 0 ? View.VISIBLE : View.GONE);
+
+            float progress = fadeProgress(appBarLayout.getTotalScrollRange());
+            mToolBarTitle.setAlpha(progress);
+            // The header's icon and name give way to the title, so the name is not shown twice.
+            ivIcon.setAlpha(1 - progress);
+            tvName.setAlpha(1 - progress);
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                settle();
             }
-        });
-    }
-
-    /**
-     * The toolbar shows for any collapse at all, and the title fades in over the first Y_DIMEN of
-     * collapse. For example, at density 3, Y_DIMEN is 150 px: an offset of -75 gives alpha 0.5,
-     * -150 gives 1, and -400 gives 2.67, which is capped to 1.
-     */
-    private void setTextChange(int verticalOffset) {
-        // An offset of exactly 0 hides the toolbar; any collapse shows it.
-        if (Math.abs(verticalOffset) > 0) {
-            mToolBar.setVisibility(View.VISIBLE);
-        } else {
-            mToolBar.setVisibility(View.GONE);
-        }
-        float temp = 50;
-        // The 50 dp threshold is converted to pixels on every offset change.
-        final int Y_DIMEN = DisplayUtils.dip2px(temp);
-        float fabToolbarAlphaIndex = Math.abs(verticalOffset) / (float) Y_DIMEN;
-        // Indexes above 1 are capped.
-        float alpha = fabToolbarAlphaIndex > 1 ? 1 : fabToolbarAlphaIndex;
-        // A zero-duration animation applies the alpha at once, so the title follows the scroll
-        // without lag.
-        ViewCompat.animate(mToolBarTitle).setDuration(0).alpha(alpha).start();
+        }
+
+        /**
+         * Share of the fade that is done, from 0 to 1. For example, with a fade distance of 150 px
+         * and a longer range, 75 px collapsed gives 0.5, and 150 px or more gives 1. A header that
+         * travels less than the fade distance still reaches 1 when it is fully closed.
+         */
+        private float fadeProgress(int range) {
+            int distance = Math.min(fadeDistance, range);
+            if (distance <= 0) {
+                return collapsed > 0 ? 1 : 0;
+            }
+            return Math.min(1, collapsed / (float) distance);
+        }
+
+        /**
+         * Moves a partly collapsed header to its nearer end; exactly halfway closes it. A header
+         * already at one end is left alone.
+         */
+        private void settle() {
+            int range = appBarLayout.getTotalScrollRange();
+            if (collapsed <= 0 || collapsed >= range) {
+                return;
+            }
+            appBarLayout.setExpanded(collapsed * 2 < range, true);
+        }
     }
 }
